The CPU curve window decides what each size preference means in two separate places: the corner radii of the containers in one, the item layout in the other. Adding or adjusting a size means keeping both lists of size strings in step by hand, and a miss silently gives default radii with a differently sized item, or the reverse. The code that splits cores over the two rows is also harder to follow than the simple alternation it performs. Have each size described once and make the row split easy to read. The window must look the same at every size and core count.

The window has two `when` expressions over the same value, `Prefs.getSize("key_floating_cpu_curve")`. The one in `createView` turns the size string into two corner radii, and the one in `createCurveItem` turns the same string into an item layout. Both list the same four strings, `floating_size_small`, `floating_size_large`, `floating_size_x_large` and `floating_size_xx_large`, and both end in an `else` for the default size. A size is really one idea with a few values attached, but the code spreads it over two lists.

The cost shows up when a size changes. If someone adds a fifth size string to `createCurveItem` and forgets `createView`, nothing fails. The items get the new layout while the containers fall to `else` and take radii 20 and 16. The comment above the radii already points out that its `else` branch matches the default layout chosen in `createCurveItem`, so the code relies on a comment to keep the two lists aligned.

There is a second, smaller repetition inside the radii. Every branch sets an outer radius and an inner radius, and the pairs are 18 and 14, 22 and 18, 24 and 20, 28 and 24, and 20 and 16 for the default. The difference is 4 each time, and the comment states that as a rule. Nothing enforces it, because each branch writes both numbers out. If the inner radius is computed from the outer one, the rule lives in one expression and cannot be broken by a typo in a single branch.

I therefore want one private function, `curveSize()`, that holds the only `when` over the size string and returns a small `CurveSize` value with the outer radius and the item layout. The inner radius becomes a property of `CurveSize`, computed as the outer radius minus 4. `createView` then makes two `setRadiusDp` calls with the values it receives, and `createCurveItem` makes one `inflate` call with the layout.

An enum keyed by the preference string is the obvious alternative, but the default size has no string of its own here. It is simply whatever matches none of the four. An enum would need an invented or null key for it, plus a search with a fallback. A `when` with an `else` branch already expresses this exactly, and it keeps the present treatment of an unknown or missing value.

I also considered reading the size once in `createView` and passing it to `createCurveItem`. That would change the signature of a public function, and since `CurveSize` is private, a public function could not take it as a parameter anyway. So `createCurveItem(parentView)` keeps its single argument and asks `curveSize()` itself. The preference is then read as often as before, once for the radii and once per item, so the timing of those reads does not become a new question.

The key string is also written out at both reads, although `getName()` returns the same literal. `curveSize()` can call `getName()` instead, which leaves the literal in one place. The value passed to `Prefs.getSize` is still `key_floating_cpu_curve`, so a stored preference keeps its meaning.

The row loop is the other awkward part. It steps `i` by 2, creates one item for the first row, and then needs a separate check of `i + 1` against the core count before it creates one for the second row. All of this means that even cores go to `rowContainer1` and odd cores to `rowContainer2`. A loop over the cores that picks the row from `core % 2` says this directly, and an odd core count no longer needs a branch of its own. The order in which items are created must stay 0, 1, 2 and so on, because `createCurveItem` appends to `curveViews`, and `CpuCoreCallback` walks that list by index. One pass per core keeps that order.

Take `floating_size_large` on a device with 5 cores. Under the present lines the containers get radii 22 and 18, and each item comes from `floating_item_cpu_curve_large`. The passes run at `i` equal to 0, 2 and 4, and the last one skips the second row because 5 is not less than 5. Under the new lines `curveSize()` gives an outer radius of 22, an inner radius of 18 and the same layout. The loop puts cores 0, 2 and 4 in the first row and cores 1 and 3 in the second, so the rows still hold 3 and 2 items.

For a value outside the four strings, say `floating_size_tiny`, both present `when` expressions fall to `else` and give 20, 16 and `floating_item_cpu_curve`. The single `else` in `curveSize()` gives the same three values. With a core count of 0 neither form of the loop creates an item. With a count of 1 both put one item in the first row and none in the second.

Two details deserve care. `AppManager.getCoreCount()` is now read once per `createView`, where the present loop reads it in every condition, 7 times for 5 cores. That only matters if the count could change in the middle of the loop, which is probably not the case for a core count. The radii also reach `ViewUtil.setRadiusDp` as `Int` properties instead of literals. Its radius parameter is probably an `Int`, but I should confirm that when compiling, because a literal would also fit a wider integer type.

Nothing that callers touch moves. The window is still constructed without arguments, and `createCurveItem` stays public, while the new function and class are private. A useful test would build the view for each of the four strings and for an unknown one, then check the radii and the item layout together, since a mismatch between those is the mistake this guards against. A second test with 5 cores should pin down 3 and 2 children in the rows and 5 entries in `curveViews`, in core order.

@@ -1,7 +1,7 @@
 /*
  * Builds a floating window with one small white line chart per CPU core, split over two rows.
- * createView reads the size preference for this window's key and uses it to pick the corner radii
- * and the item layout. It then inflates one item per core, applies the colours and registers
+ * curveSize maps the size preference for this window's key to the corner radii and the item layout.
+ * createView applies the radii, inflates one item per core, applies the colours and registers
  * presenter with AppManager's CPU listeners. release unregisters presenter, so each createView
  * needs a matching release. curveViews keeps every chart in core order.
  */
@@ -33,6 +33,18 @@
 
     override fun getName(): String = "key_floating_cpu_curve"
 
+    /**
+     * Reads the size preference and returns everything that depends on it. This is the only place
+     * that knows the size strings. An unknown or missing one falls to else, the default size.
+     */
+    private fun curveSize(): CurveSize = when (Prefs.getSize(getName())) {
+        "floating_size_small" -> CurveSize(18, R.layout.floating_item_cpu_curve_small)
+        "floating_size_large" -> CurveSize(22, R.layout.floating_item_cpu_curve_large)
+        "floating_size_x_large" -> CurveSize(24, R.layout.floating_item_cpu_curve_x_large)
+        "floating_size_xx_large" -> CurveSize(28, R.layout.floating_item_cpu_curve_xx_large)
+        else -> CurveSize(20, R.layout.floating_item_cpu_curve)
+    }
+
     override fun createView(context: Context): View {
         // Cleared first so a second createView starts from an empty list instead of keeping charts
         // from a discarded view, which keeps indices matched to cores.
@@ -41,48 +53,18 @@
 
         val curveContainer = contentView.findViewById<ThemeRectRelativeLayout>(R.id.floating_widget_bg)
         val viewContainer = contentView.findViewById<ThemeRectRelativeLayout>(R.id.floating_cpu_main)
-        // At every size the outer container's radius stays 4 dp above the inner one's. An unknown
-        // or missing size string falls to else, which matches the default item layout chosen in
-        // createCurveItem.
-        when (Prefs.getSize("key_floating_cpu_curve")) {
-            "floating_size_small" -> {
-                ViewUtil.setRadiusDp(1, 18, curveContainer)
-                ViewUtil.setRadiusDp(1, 14, viewContainer)
-            }
-            "floating_size_large" -> {
-                ViewUtil.setRadiusDp(1, 22, curveContainer)
-                ViewUtil.setRadiusDp(1, 18, viewContainer)
-            }
-            "floating_size_x_large" -> {
-                ViewUtil.setRadiusDp(1, 24, curveContainer)
-                ViewUtil.setRadiusDp(1, 20, viewContainer)
-            }
-            "floating_size_xx_large" -> {
-                ViewUtil.setRadiusDp(1, 28, curveContainer)
-                ViewUtil.setRadiusDp(1, 24, viewContainer)
-            }
-            else -> {
-                ViewUtil.setRadiusDp(1, 20, curveContainer)
-                ViewUtil.setRadiusDp(1, 16, viewContainer)
-            }
-        }
+        val size = curveSize()
+        ViewUtil.setRadiusDp(1, size.outerRadius, curveContainer)
+        ViewUtil.setRadiusDp(1, size.innerRadius, viewContainer)
 
         val rowContainer1 = contentView.findViewById<LinearLayout>(R.id.cpu_big_line_container)
         val rowContainer2 = contentView.findViewById<LinearLayout>(R.id.cpu_small_line_container)
 
-        // each pass adds one item to each row, so two cores per pass
-        var i = 0
-        while (i < AppManager.getCoreCount()) {
-            val item1 = createCurveItem(contentView)
-            rowContainer1.addView(item1)
-            // An odd core count leaves the last second-row item out.
-            if (i + 1 < AppManager.getCoreCount()) {
-                val item2 = createCurveItem(contentView)
-                rowContainer2.addView(item2)
-            }
-            // Stepping by 2 with 5 cores gives passes at i = 0, 2 and 4, so row 1 ends with 3
-            // items and row 2 with 2.
-            i += 2
+        // Cores alternate between the rows: even ones go to row 1 and odd ones to row 2. With 5
+        // cores, row 1 ends with 3 items and row 2 with 2.
+        for (core in 0 until AppManager.getCoreCount()) {
+            val row = if (core % 2 == 0) rowContainer1 else rowContainer2
+            row.addView(createCurveItem(contentView))
         }
 
         // Runs after the loop, so every item is already inside contentView when it is styled.
@@ -103,13 +85,7 @@
      * or secondary line. The caller attaches the returned item to a row.
      */
     fun createCurveItem(parentView: View): View {
-        val item = when (Prefs.getSize("key_floating_cpu_curve")) {
-            "floating_size_small" -> LayoutInflater.from(parentView.context).inflate(R.layout.floating_item_cpu_curve_small, null)
-            "floating_size_large" -> LayoutInflater.from(parentView.context).inflate(R.layout.floating_item_cpu_curve_large, null)
-            "floating_size_x_large" -> LayoutInflater.from(parentView.context).inflate(R.layout.floating_item_cpu_curve_x_large, null)
-            "floating_size_xx_large" -> LayoutInflater.from(parentView.context).inflate(R.layout.floating_item_cpu_curve_xx_large, null)
-            else -> LayoutInflater.from(parentView.context).inflate(R.layout.floating_item_cpu_curve, null)
-        }
+        val item = LayoutInflater.from(parentView.context).inflate(curveSize().itemLayout, null)
         val curveView = item.findViewById<MathCurveView>(R.id.cpu_curve)
         curveViews.add(curveView)
         curveView.setMaxPoint(BigDecimal(100))
@@ -120,4 +96,12 @@
         curveView.setShadowAlpha(0.25f)
         return item
     }
+
+    /**
+     * The values that belong to one size. Radii are in dp, and the outer container's radius always
+     * stays 4 dp above the inner one's.
+     */
+    private class CurveSize(val outerRadius: Int, val itemLayout: Int) {
+        val innerRadius: Int = outerRadius - 4
+    }
 }
